The callback chooses its behaviour from an integer kind, but only 0 has a meaning of its own. Every other value, including typos or negative numbers, silently becomes the more-action handler. A callback built with the wrong kind is not caught where it is created. It fails later, with a ClassCastException at invoke time, or it quietly runs the wrong branch. Only kinds 0 (screen state) and 1 (more-action) should be accepted, and any other value should be rejected when the callback is constructed, with a clear message. The behaviour of the two valid kinds must not change.

Today the callback stores whatever kind it is given and does no check on it. In invoke, a switch on kind sends 0 to the screen-state branch. The default label catches every other integer and treats the argument as a MoreAction. The field's javadoc and the header comment both say so: "every other value handles more-action events". In practice the activity constructs the callback only with 0 for the menu state observer and 1 for more-action values. So the catch-all default carries one real meaning, kind 1, and a range of accidental ones.

That catch-all is the weakness. Take new CategoryActivityCallback(activity, 2). If it is handed a CategoryScreenState, the default branch casts it to MoreAction and throws a ClassCastException. That happens inside an observer callback, far from the line that picked the wrong number. If the mistaken kind is handed a MoreAction, it works by accident, and nothing points out that 2 was never a defined kind. The intended mapping is two-valued, but the code accepts about four billion values and only detects misuse late, if ever.

I want to make the two kinds explicit and reject everything else at the point of construction. I'll give the two values public names, KIND_SCREEN_STATE for 0 and KIND_MORE_ACTION for 1, so the switch reads by meaning. The constructor then throws an IllegalArgumentException with "Unknown callback kind: " followed by the value, before any field is assigned. In invoke, the screen-state branch is labelled by the first constant and the more-action branch by the second. The default becomes a branch that throws an IllegalStateException with the same kind of message. Once the constructor check is in place that branch cannot be reached. Java still needs it, because every case in the switch returns or throws and the method would otherwise fall off the end without returning.

I considered replacing the int with an enum, which the two-kind design suggests. That would change the constructor signature. The Kotlin call sites pass the literals 0 and 1, so they would stop compiling. The public kind field could also be read elsewhere. Keeping the int parameter and field, and only narrowing which values are accepted, leaves both existing call sites compiling and behaving exactly as before. The new constants are additive and do not force callers to switch to them.

I also thought about checking only inside invoke, by turning default into an explicit case 1 plus a throwing default. That would still let a bad callback be built and passed around, and the failure would show up at the first emission rather than at the mistake. Failing in the constructor points straight at the wrong argument.

The bodies of the two branches stay as they are. For kind 0, a non-null state still forwards its error to the base view model, and a null state is still ignored. For kind 1, OpenCategory still navigates, ShowN18Disclaimer still opens the disclaimer, the two SimpleMoreAction singletons still do nothing, and anything else still throws NoWhenBranchMatchedException. Every path that returns still gives back the shared Unit value. The header comment and the field javadoc both describe "any other kind" as the more-action handler, which stops being true. Both need rewording to say that kind 1 handles more-action events and that other kinds are rejected at construction.

Two examples show the difference. new CategoryActivityCallback(activity, 1).invoke(someOpenCategory) navigates to that category and returns Unit, before and after. new CategoryActivityCallback(activity, -1) is accepted today, and its invoke with a screen state fails with a ClassCastException. After the change the constructor itself throws IllegalArgumentException("Unknown callback kind: -1") and no callback exists.

A test should construct the callback with 0 and with 1 and confirm that both are accepted. It should confirm that kind 0 forwards a state's error, and that kind 1 dispatches OpenCategory, ShowN18Disclaimer and the simple singletons as before. It should also confirm that values such as 2, -1 and a large integer make the constructor throw IllegalArgumentException, with a message that includes the offending value.

@@ -1,9 +1,9 @@
 /*
  * Adapts two activity callbacks into one function object, with the kind fixed at construction
  * choosing the behaviour. Kind 0 takes a screen state and forwards its error to the activity's
- * base view model. Any other kind takes a more-action event and either navigates to a category or
- * opens the N18 disclaimer. It does nothing for the two simple action singletons. Every path that
- * returns gives back the shared Unit value.
+ * base view model. Kind 1 takes a more-action event and either navigates to a category or
+ * opens the N18 disclaimer. It does nothing for the two simple action singletons. Any other kind
+ * is rejected at construction. Every path that returns gives back the shared Unit value.
  */
 package app.category.ui;
 
@@ -22,14 +22,22 @@
 import lt.ixnezo.ui.screen.category.CategoryActivity;
 
 public final class CategoryActivityCallback implements app.functional.Function1 {
+    /** Kind that handles screen states. */
+    public static final int KIND_SCREEN_STATE = 0;
+    /** Kind that handles more-action events. */
+    public static final int KIND_MORE_ACTION = 1;
+
     /**
-     * Selects the branch in invoke: 0 handles screen states, and every other value handles
-     * more-action events.
+     * Selects the branch in invoke: KIND_SCREEN_STATE handles screen states and KIND_MORE_ACTION
+     * handles more-action events. No other value is accepted.
      */
     public final int kind;
     public final CategoryActivity activity;
 
     public CategoryActivityCallback(CategoryActivity activity, int kind) {
+        if (kind != KIND_SCREEN_STATE && kind != KIND_MORE_ACTION) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -39,7 +47,7 @@
         CategoryActivity activity = this.activity;
         Object value = arg;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_STATE:
                 CategoryScreenState state = (CategoryScreenState) value;
                 int i = CategoryActivity.DEFAULT_INDEX;
                 RuntimeChecks.checkParameterNotNull(activity, "this$0");
@@ -48,7 +56,7 @@
                     activity.getBaseViewModel().setError(state.error);
                 }
                 return unit;
-            default:
+            case KIND_MORE_ACTION:
                 MoreAction action = (MoreAction) value;
                 int i2 = CategoryActivity.DEFAULT_INDEX;
                 RuntimeChecks.checkParameterNotNull(activity, "this$0");
@@ -65,6 +73,8 @@
                 } else {
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
